In the word-guess game, a guess is sent automatically when its last letter is typed. If there is no current user, or the user has no uid at that moment, the full word stays in the row unsent. Every later keystroke is then ignored because the row is full, so typing can never send it, even once a user is available. A full, unsent guess should go out on the next keystroke, with that extra letter not added to the word. Ordinary typing, finished games, submissions in flight and the message itself must stay as they are.

The guess branch of invoke does two jobs in one nest of conditions. It adds a letter to the current guess, and when that letter fills the word it clears the guess and sends a WORDLE_GUESS message. The second job sits entirely inside the first, so the only way to reach the sending code is to have just appended a letter.

That is harmless as long as sending always succeeds on the completing keystroke, but the code itself allows for it not to. After the length and finished checks it reads the current user from the session, and both a null user and a null uid make it fall out of the nest silently. The comment there admits as much: the full guess stays in the state unsent. By then the lengthened guess has already been published through uiState.update, so the row shows a complete word.

From that point the branch is stuck. The append condition demands that guess.length() is less than wordLength, which is false for a full row, so the next keystroke does nothing at all. Nothing in this branch looks at the session again. If the user becomes available a second later, typing still cannot send the word. Some delete action elsewhere can probably shorten the guess so the last letter can be retyped, but the player gets no hint that this is needed.

Take a five-letter word with the guess at "CRAN" and no current user. Typing 'e' stores "CRANE", the completeness check passes, the user is null, and nothing is sent. Now the user appears and the player types 'x'. Under the present lines the append condition compares 5 with 5, fails, and the keystroke vanishes; the state still holds "CRANE". Under the new lines the full-row test matches first, the sending code runs, the user is found, the guess is cleared to the empty string and the message carries "crane". The 'x' is not added anywhere, just as it is not added today.

Ordinary play has to come out the same. With "CRAN", a user present and 'e' typed, the row is not full when the keystroke arrives, so the letter is appended, "CRANE" is published, and the sending code runs straight after. It logs the upper-case guess, clears the row and sends the four keys gameId, type, uid and guess, with the guess lower-cased using Locale.ROOT. I keep the order of clearing before sending and the text of the log line.

Since sending now has two entry points, it makes sense to lift it out of the nest into a private static method, submitGuess, that takes the view model. Duplicating the block would be the worst choice, as the message layout would then live in two places. As a separate method the conditions also flatten into early returns, which makes it much easier to see which situations leave the guess waiting.

I consider refusing the last letter when there is no user, so that the row never becomes full without being sent. That would also avoid the dead end, but it changes what the player sees while typing: the final key would seem broken. Leaving the word in place and sending it on the next key keeps the typed letters visible and loses nothing.

Another option is to watch the session and send as soon as a user turns up. That would need a subscription with its own lifetime, and this object is just a callback invoked with one character; it has no natural place to end such a subscription. It would also send a word without the player doing anything at that moment. A retry tied to a keystroke stays within what this callback already does.

The submitGuess method reads the state itself instead of receiving a WordGuess. On the completing keystroke the caller's wordState is the copy from before the append, still four letters long in the example, so passing that along would fail the length check. Reading afresh keeps the behaviour of the block it replaces, and it works equally well for the retry, where the stored state is already full.

All the guards move with the sending code. It returns if a submission is in flight, if the state is not a WordGuess, if the guess length differs from wordLength, if the game is finished, or if no uid can be obtained. The completing keystroke therefore no longer needs its own check of the submitting flag; the method makes it at the same point, right after the letter is stored. The finished check matters for the retry path in particular, because the full-row test does not look at finished before calling the method.

One edge needs care at the new entry point. If a state ever carries a wordLength of 0, for instance before the game details are known, an empty guess would count as full and a keystroke would send an empty word. Today that cannot happen, because sending always follows an append and the append condition rejects a length of 0. I require wordLength to be greater than zero in the full-row test, so such a state goes on ignoring keystrokes. A guess longer than the word also stays ignored, since neither condition matches it.

Repeated sending is the other risk to think through. The method clears the guess before it calls sendMessage, so once a word has gone out the row has length 0 and the next keystroke takes the append path, not the retry path. If the user is still missing, the retry leaves the state untouched and sends nothing, and the keystroke after that simply tries again. Should other code put a full guess back into the state after a failure, a keystroke would send it again; that seems right, though how rejected words are handled elsewhere still has to be checked.

The comments need to follow. The one above the in-flight check currently says a keystroke is dropped when the guess is already full, which stops being true: the letter is still not added, but the keystroke now has an effect. The short description at the top of the branch and the class overview should mention the waiting guess too, because a reader would otherwise wonder why a full row calls the sending code.

A test should pin down the sequence with a missing user: fill the word, check that nothing is sent and the guess is retained, supply a user, send one more character, and expect exactly one message with the original word and an empty row. A second case should leave the user missing on the extra keystroke and expect the full guess to be unchanged. Further cases worth having are a full guess in a finished game, a full guess while submitting is true, and a word length of 0, all of which must send nothing. The ordinary completing keystroke with a user present should still give one message with the same four keys.

@@ -3,7 +3,8 @@
  * construction picks which one runs. Variant 0 treats the receiver as a GameViewModel and the
  * argument as a typed character. It appends the letter to the current word guess. Once the guess
  * fills the word, it clears the guess and sends a WORDLE_GUESS message with the game id, user id
- * and lower-cased guess. Any other variant treats the receiver as a Context and the argument as a
+ * and lower-cased guess. Without a current user the full guess stays, and the next keystroke
+ * tries to send it again. Any other variant treats the receiver as a Context and the argument as a
  * DisposableScope; it walks up to the enclosing BaseActivity, sets a flag on its window and
  * returns a ScreenWakeDisposable holding that window.
  */
@@ -46,21 +47,28 @@
         switch (variant) {
             case 0:
                 {
-                    // append a typed letter and submit the guess once the word is complete
+                    // append a typed letter and submit the guess once the word is complete, or
+                    // submit a complete guess that is still waiting
                     GameViewModel viewModel = (GameViewModel) receiver;
                     char charValue = (Character) o;
                     ObservableState uiState = viewModel.uiState;
                     ObservableState submitting = viewModel.submitting;
                     // A keystroke is dropped entirely while a submission is in flight. It is also
-                    // dropped when the state is not a word guess, the game is finished or the
-                    // guess is already full.
+                    // dropped when the state is not a word guess or the game is finished. When
+                    // the guess is already full, the letter is not added, but the keystroke
+                    // tries to send that guess.
                     if (!(Boolean) submitting.getValue()) {
                         GameState state = (GameState) uiState.getValue();
                         if (state instanceof GameState.WordGuess) {
                             GameState.WordGuess wordState = (GameState.WordGuess) state;
                             int wordLength = wordState.wordLength;
                             String guess = wordState.currentGuess;
-                            if (!wordState.finished && guess.length() < wordLength) {
+                            // A full guess here is one that could not be sent when its last
+                            // letter was typed. A word length of 0 never counts as full, so an
+                            // empty guess is not sent.
+                            if (wordLength > 0 && guess.length() == wordLength) {
+                                submitGuess(viewModel);
+                            } else if (!wordState.finished && guess.length() < wordLength) {
                                 // Letters are stored upper-cased, e.g. typing 'a' onto "CR" gives
                                 // "CRA"; the lower-cased form is made only for the outgoing
                                 // message.
@@ -69,56 +77,11 @@
                                 // so the state holds the full word at least briefly before it is
                                 // cleared for sending.
                                 uiState.update(null, GameState.WordGuess.copy(wordState, null, newGuess, null, false, 0, 8159));
-                                // Submits only when this letter completed the word; with a
+                                // Submits at once when this letter completed the word; with a
                                 // 5-letter word the fifth keystroke triggers it and the first four
                                 // only update the guess.
-                                if (newGuess.length() == wordLength && !(Boolean) submitting.getValue()) {
-                                    // The state is read again instead of reusing wordState, so the
-                                    // submit works on the copy just stored.
-                                    GameState current = (GameState) uiState.getValue();
-                                    if (current instanceof GameState.WordGuess) {
-                                        GameState.WordGuess currentState = (GameState.WordGuess) current;
-                                        String gameId = currentState.gameId;
-                                        String fullGuess = currentState.currentGuess;
-                                        // Repeats the length and finished checks on the fresh
-                                        // state; if they fail, or there is no current user or uid,
-                                        // the full guess stays in the state unsent.
-                                        if (fullGuess.length() == currentState.wordLength && !currentState.finished) {
-                                            UserProfile user = (UserProfile) viewModel.session.currentUser.getValue();
-                                            if (user != null) {
-                                                String uid = user.getUid();
-                                                if (uid != null) {
-                                                    DebugLog log = DebugLog.INSTANCE;
-                                                    String message = "GameViewModel: [INPUT] WORDLE_GUESS gameId=" + gameId
-                                                            + " guess=" + fullGuess;
-                                                    log.getClass();
-                                                    DebugLog.log(message);
-                                                    // The guess is cleared before the message goes out,
-                                                    // so the input row is empty while the guess is
-                                                    // handled; only fullGuess still holds it.
-                                                    uiState.update(null, GameState.WordGuess.copy(currentState, null, "", null, false, 0, 8159));
-                                                    KeyValue[] params = new KeyValue[4];
-                                                    JsonValueRef gameIdValue = JsonValues.primitive(gameId);
-                                                    params[0] = new KeyValue<>("gameId", gameIdValue);
-                                                    JsonValueRef typeValue = JsonValues.primitive("WORDLE_GUESS");
-                                                    params[1] = new KeyValue<>("type", typeValue);
-                                                    JsonValueRef uidValue = JsonValues.primitive(uid);
-                                                    params[2] = new KeyValue<>("uid", uidValue);
-                                                    // Locale.ROOT keeps the lower-casing independent of
-                                                    // the device language, so a letter such as 'I' does
-                                                    // not become a dotless i under a Turkish locale.
-                                                    String lowerGuess = fullGuess.toLowerCase(Locale.ROOT);
-                                                    lowerGuess.getClass();
-                                                    JsonValueRef guessValue = JsonValues.primitive(lowerGuess);
-                                                    params[3] = new KeyValue<>("guess", guessValue);
-                                                    Map map = MapUtils.mapOf(params);
-                                                    // The message is a JSON map with exactly four keys:
-                                                    // gameId, type, uid and guess.
-                                                    viewModel.sendMessage(new JsonMap(map));
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (newGuess.length() == wordLength) {
+                                    submitGuess(viewModel);
                                 }
                             }
                         }
@@ -158,4 +121,58 @@
                 }
         }
     }
+
+    /**
+     * Clears the current guess and sends it as a WORDLE_GUESS message. Leaves the state untouched
+     * when a submission is in flight, the guess is incomplete, the game is finished or there is no
+     * current user or uid, so a later keystroke can try the same guess again.
+     */
+    private static void submitGuess(GameViewModel viewModel) {
+        ObservableState uiState = viewModel.uiState;
+        ObservableState submitting = viewModel.submitting;
+        if ((Boolean) submitting.getValue()) {
+            return;
+        }
+        // The state is read here instead of being passed in, so a letter stored just before the
+        // call is part of the guess.
+        GameState current = (GameState) uiState.getValue();
+        if (!(current instanceof GameState.WordGuess)) {
+            return;
+        }
+        GameState.WordGuess currentState = (GameState.WordGuess) current;
+        String gameId = currentState.gameId;
+        String fullGuess = currentState.currentGuess;
+        if (fullGuess.length() != currentState.wordLength || currentState.finished) {
+            return;
+        }
+        UserProfile user = (UserProfile) viewModel.session.currentUser.getValue();
+        String uid = user == null ? null : user.getUid();
+        if (uid == null) {
+            return;
+        }
+        DebugLog log = DebugLog.INSTANCE;
+        String message = "GameViewModel: [INPUT] WORDLE_GUESS gameId=" + gameId
+                + " guess=" + fullGuess;
+        log.getClass();
+        DebugLog.log(message);
+        // The guess is cleared before the message goes out, so the input row is empty while the
+        // guess is handled; only fullGuess still holds it.
+        uiState.update(null, GameState.WordGuess.copy(currentState, null, "", null, false, 0, 8159));
+        // The message is a JSON map with exactly four keys: gameId, type, uid and guess.
+        KeyValue[] params = new KeyValue[4];
+        JsonValueRef gameIdValue = JsonValues.primitive(gameId);
+        params[0] = new KeyValue<>("gameId", gameIdValue);
+        JsonValueRef typeValue = JsonValues.primitive("WORDLE_GUESS");
+        params[1] = new KeyValue<>("type", typeValue);
+        JsonValueRef uidValue = JsonValues.primitive(uid);
+        params[2] = new KeyValue<>("uid", uidValue);
+        // Locale.ROOT keeps the lower-casing independent of the device language, so a letter such
+        // as 'I' does not become a dotless i under a Turkish locale.
+        String lowerGuess = fullGuess.toLowerCase(Locale.ROOT);
+        lowerGuess.getClass();
+        JsonValueRef guessValue = JsonValues.primitive(lowerGuess);
+        params[3] = new KeyValue<>("guess", guessValue);
+        Map map = MapUtils.mapOf(params);
+        viewModel.sendMessage(new JsonMap(map));
+    }
 }
